The live-status handling in RoseVideoCover repeats the same sequences over and over. The ended, replay-only and no-copyright results of the live-status request each block playback with the same run of statements. The "play now if autoplay allows, else show the controls" check is written twice. The "report ended, toast only with autoplay" pair appears in both the status-request path and the detail-data path. Any future fix to one copy is easy to miss in the others. I want each of these behaviours to live in one place, with the visible results, listener codes, messages and toasts left exactly as they are.

Today setVideoLiveStatus has three branches in which the live cannot be played. The first is the ended case, where the current time is past the end. The second is retCode "-1", where only a replay exists. The third is retCode "-3" or "-2", where there is no copyright. Each branch sets canPlay to false, writes a string resource into countdownText and disables playImageButton and playButton. Each one also clears the click listener on coverImage, hides controlsLayout and progressBar, and then, if statusListener is set, calls onStatusError with a code and the same string resource read through getResources().getString. The only differences are the string resource, the error code, a few extra visibility changes in the ended branch, and the toasts in the ended and no-copyright branches.

The autoplay decision is duplicated in the same way. The playing branch of setVideoLiveStatus and the "2" branch of setStatusData both test autoPlay, playClickListener and whether placeholderView is visible. When all three allow it, both call playClickListener.onClick(playImageButton). Otherwise they enable the play views and show the controls. The fallback differs between the two: setStatusData also enables coverImage and resets the button alpha. So only the test and the click are truly shared.

The third copy is the ended reporting. The ended branch of setVideoLiveStatus and the "3" branch of setStatusData both report code 0 with string_video_detail_state_ended_title to the listener. Both then show that same text as a toast only when autoPlay is set. If someone later changes the ended code or the toast rule, they have to remember both paths.

I plan to pull these into four small private helpers. The first handles the autoplay attempt and returns whether it fired, so each caller keeps its own fallback in the else position. The second blocks playback with a given text. The third notifies the status listener with a code and a string resource. The fourth reports that the live has ended. All of them are private so that the subclass is not affected. LiveVideoCover extends this class and defines several methods of its own, and a private helper in the parent can neither be overridden by nor clash with anything there. No public or protected signature changes, so callers keep working as before. That includes ScrollVideoHolderView calling loadLiveData and RoseLiveDetailView calling setStatusData.

I am deliberately not folding the listener call into the blocking helper. The three blocking branches do share that call, but setStatusData's ended branch needs the listener and toast without the blocking steps. That branch disables coverImage with setEnabled(false) and dims the button to half alpha, rather than removing the cover's click listener. The no-copyright branch also needs a toast after the listener. Keeping "block the views" and "tell the listener" as separate helpers lets every branch compose exactly what it does today. A single helper that takes a code would have needed extra flags.

Statement order matters in two ways. First, in every branch the listener is still called only after all view changes are made. If a listener reacts by reading the cover's state, it sees the same final state as before. Second, the ended branch in setVideoLiveStatus changes slightly in ordering. It used to interleave the extra steps, making countdownText visible and hiding playButton, titleView and, when shouldShowHead is set, headView, among the common steps. Now the common steps run first through the blocking helper, and the extra visibility changes follow. None of these calls depends on another, since they touch different views or different properties of the same view. The final state is identical, and the listener and toast still come last.

The other two blocking branches keep their codes exactly. Replay-only reports -3 with string_video_jump_play_playback. No-copyright reports -2 with string_video_detail_no_copyright and then still shows the string_video_detail_no_copyright_tips toast unconditionally. The ended report stays at code 0, and its toast still goes through ToastHelper.showSuccess with the application's resources.

Take retCode "-1" as an example. Today canPlay becomes false and countdownText reads the playback string. Both buttons are disabled, the cover stops responding to clicks, the controls and progress bar are hidden, and the listener gets -3 with the playback text. After the change, blockPlayback(R.string.string_video_jump_play_playback) does the first part and notifyStatusError(-3, …) does the last. The result is the same, with the same values in the same order.

A second example is the ended case with autoPlay set to true and a listener present. Say the start is 10:00:00, the end is 11:00:00 and the current time is 11:05:00. The current time is neither within the inclusive range nor before the start, so the else branch runs. Today that branch leads to countdownText showing the ended title as VISIBLE, playButton, titleView and the head hidden, the listener receiving (0, ended title), and then a success toast with the ended title. After the change, the blocking helper, the extra visibility lines and reportLiveEnded produce exactly that. With autoPlay false, the toast is skipped in both versions.

The autoplay helper has one subtle point. It must evaluate the same three conditions in the same order: autoPlay, then playClickListener != null, then the placeholder's visibility. It must pass playImageButton as the clicked view, because a listener may compare the view it receives. Returning a boolean keeps the branch shape at both call sites, since "if not played, enable the controls" reads naturally. The existing comments around the playing branch and in setStatusData still describe the behaviour correctly, so they can stay.

A test should pin down the following. For each retCode of "-1", "-2" and "-3", and for the ended time window, check canPlay, the enabled state of both buttons, that the cover has no click listener, the visibility of controlsLayout and progressBar, and the exact (code, message) pair received by a recording CoverStatusListener. For setStatusData with status "3", check that the listener gets (0, ended title) and that the toast appears only with autoPlay. For the playing cases of both paths, check that the play listener is invoked with playImageButton only when the placeholder is not visible, and that the controls are enabled otherwise.

Nothing else needs to change. The HTTP callback still routes VIDEO_LIVE responses to setVideoLiveStatus, and updatePlayStatus is still called at the end of setStatusData for every status.

@@ -476,9 +476,7 @@
                         // With autoPlay, a play listener and the placeholder not visible, playback
                         // starts at once; in other cases the play buttons are enabled and the
                         // controls shown for the user to tap.
-                        if (autoPlay && playClickListener != null && (placeholderView.getVisibility() != VISIBLE)) {
-                            playClickListener.onClick(playImageButton);
-                        } else {
+                        if (!tryAutoPlay()) {
                             playImageButton.setEnabled(true);
                             playButton.setEnabled(true);
                             controlsLayout.setVisibility(VISIBLE);
@@ -510,59 +508,74 @@
                     } else {
                         // Current is past the end: playback is blocked, the main views are hidden
                         // and the cover no longer responds to clicks.
-                        canPlay = false;
-
-                        countdownText.setText(R.string.string_video_detail_state_ended_title);
+                        blockPlayback(R.string.string_video_detail_state_ended_title);
                         countdownText.setVisibility(VISIBLE);
-                        playImageButton.setEnabled(false);
-                        playButton.setEnabled(false);
                         playButton.setVisibility(GONE);
                         titleView.setVisibility(GONE);
                         if (shouldShowHead) {
                             headView.setVisibility(GONE);
                         }
-                        coverImage.setOnClickListener(null);
-                        controlsLayout.setVisibility(GONE);
-                        progressBar.setVisibility(GONE);
                         // Reports code 0 with the ended text; the toast is shown only when the
                         // user came in expecting autoplay.
-                        if (statusListener != null) {
-                            statusListener.onStatusError(0, getResources().getString(R.string.string_video_detail_state_ended_title));
-                        }
-                        if (autoPlay) {
-                            ToastHelper.getInstance().showSuccess(AppGlobals.getApplication().getResources().getString(R.string.string_video_detail_state_ended_title));
-                        }
+                        reportLiveEnded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (ls.getRetCode().equals("-1")) {
                 // 直播回放
-                canPlay = false;
                 // Replay-only case: blocks playback in the same way and reports code -3 with the
                 // playback text.
-                countdownText.setText(R.string.string_video_jump_play_playback);
-                playImageButton.setEnabled(false);
-                playButton.setEnabled(false);
-                coverImage.setOnClickListener(null);
-                controlsLayout.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                if (statusListener != null) {
-                    statusListener.onStatusError(-3, getResources().getString(R.string.string_video_jump_play_playback));
-                }
+                blockPlayback(R.string.string_video_jump_play_playback);
+                notifyStatusError(-3, R.string.string_video_jump_play_playback);
             } else if (ls.getRetCode().equals("-3") || ls.getRetCode().equals("-2")) {
-                canPlay = false;
-                countdownText.setText(R.string.string_video_detail_no_copyright);
-                playImageButton.setEnabled(false);
-                playButton.setEnabled(false);
-                coverImage.setOnClickListener(null);
-                controlsLayout.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                if (statusListener != null) {
-                    statusListener.onStatusError(-2, getResources().getString(R.string.string_video_detail_no_copyright));
-                }
+                blockPlayback(R.string.string_video_detail_no_copyright);
+                notifyStatusError(-2, R.string.string_video_detail_no_copyright);
                 ToastHelper.getInstance().showSuccess(AppGlobals.getApplication().getResources().getString(R.string.string_video_detail_no_copyright_tips));
             }
+        }
+    }
+
+    /**
+     * Starts playback at once when autoPlay is set, a play listener exists and the placeholder is
+     * not visible; returns whether it did, so the caller can show the controls instead.
+     */
+    private boolean tryAutoPlay() {
+        if (autoPlay && playClickListener != null && (placeholderView.getVisibility() != VISIBLE)) {
+            playClickListener.onClick(playImageButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common steps of the states that cannot be played: writes the text into the countdown slot,
+     * disables both play buttons, stops the cover responding to clicks and hides the controls and
+     * the progress bar. Other visibility changes are left to the caller.
+     */
+    private void blockPlayback(int textResId) {
+        canPlay = false;
+        countdownText.setText(textResId);
+        playImageButton.setEnabled(false);
+        playButton.setEnabled(false);
+        coverImage.setOnClickListener(null);
+        controlsLayout.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
+    private void notifyStatusError(int errorCode, int msgResId) {
+        if (statusListener != null) {
+            statusListener.onStatusError(errorCode, getResources().getString(msgResId));
+        }
+    }
+
+    /**
+     * Reports code 0 with the ended text; the same text is shown as a toast only with autoPlay.
+     */
+    private void reportLiveEnded() {
+        notifyStatusError(0, R.string.string_video_detail_state_ended_title);
+        if (autoPlay) {
+            ToastHelper.getInstance().showSuccess(AppGlobals.getApplication().getResources().getString(R.string.string_video_detail_state_ended_title));
         }
     }
 
@@ -955,9 +968,7 @@
             canPlay = true;
             // Same autoplay rule as setVideoLiveStatus: play at once only with autoPlay, a play
             // listener and the placeholder not visible.
-            if (autoPlay && playClickListener != null && (placeholderView.getVisibility() != VISIBLE)) {
-                playClickListener.onClick(playImageButton);
-            } else {
+            if (!tryAutoPlay()) {
                 playImageButton.setEnabled(true);
                 playButton.setEnabled(true);
                 coverImage.setEnabled(true);
@@ -975,12 +986,7 @@
             coverImage.setEnabled(false);
             controlsLayout.setVisibility(GONE);
             progressBar.setVisibility(GONE);
-            if (statusListener != null) {
-                statusListener.onStatusError(0, getResources().getString(R.string.string_video_detail_state_ended_title));
-            }
-            if (autoPlay) {
-                ToastHelper.getInstance().showSuccess(AppGlobals.getApplication().getResources().getString(R.string.string_video_detail_state_ended_title));
-            }
+            reportLiveEnded();
         }
         updatePlayStatus(data.getZhibo_status());
     }
